The invoice tests cover only one path: a single payment of 20.00 and a request missing just its mailing address. Nothing checks that the billable total adds up several payments, or that those payments become one invoice for the whole amount. Nothing checks that a request without a name or a phone number is held back and files nothing. The invoice-row recycling check only goes from pending to non-pending. The reverse, where a recycled row must show the pending text and icon again, is never checked. These gaps should be covered.

Today the invoice flow is exercised by one test, `invoiceAskedForIsFiledAndListed`. It signs in and pays one car through `payParking`. It opens the invoice screen from the hub and waits for `submitButton` to turn on. Then it asserts that `invoice_price` reads "20.00". That figure only shows that one bill gets through. A screen that showed only the latest bill would pass, and so would one that showed a fixed amount, because the total and the single bill are equal. To show that the total is a sum, at least two payments must be in play.

The same test then opens the request screen and fills the name and phone. It submits without an address, checks the address error "请填写邮寄地址!", adds the address and submits again. That covers one of the three required fields. The name and phone fields are never left empty, so a regression that dropped their checks would go unnoticed. Such a request would reach the server and be filed with no one to send it to, and no test would catch it.

The adapter test, `anInvoiceRowShowsOnlyItsOwnState`, builds two records by hand with `auditStatus` "0" and "1". It renders row 0 fresh and asserts the pending text "待处理". It then passes that view back as the recycled view for row 1 and asserts the text is empty and the state icon's drawable is null. That proves the adapter clears pending state. It does not prove the adapter restores pending state on a view that was cleared. A list scrolling back up needs exactly that, and a version that only sets the icon when the view is freshly inflated would pass today.

I want to fill these three gaps and keep every existing assertion. The invoice-opening steps must now appear in more than one test: click `mainserver_invoice`, take the started `InvoiceActivity`, wait for the submit button, check the price. I am pulling them into a small static helper next to `payParking`. It takes the hub and the total the screen must show, asserts that total, and returns the invoice activity. The existing test calls it with "20.00" and keeps its behaviour. I am moving its comment about the submit button into the helper and keeping the remark that one payment gives 20.00 at the call site, so neither comment becomes false.

A second helper sets the name, phone and address fields of the request screen in one call. Repeating three casts to `EditText` in every attempt would bury what each attempt varies. I am not rewriting the existing test's field entry with it. Its order of fills, with the address typed only after the first failed submit, is part of what it checks.

The first new test pays two plates, 粤B70001 and 粤B70002, each through `payParking`. The helper's comment says that bills 20.00 at park 101's rate, so the screen should read "40.00". With the current tests there is no such case. The only figure asserted is "20.00", for one payment. Under the new test, two payments must give "40.00" in `invoice_price`. The request is then filed with every field filled. The records screen must list exactly one record whose `item_invoice_price` is "40.00" and whose state is "待处理". This pins down both halves: the total sums the bills, and one request covers the whole amount rather than one invoice per bill.

The second new test drives the request screen through two rejected attempts. First the name is empty while phone and address are filled. After clicking `ask_invoice_sure`, the name field's `getError()` must be non-null and the screen must not be finishing. Then the name is filled and the phone left empty, and the phone field must carry an error with the screen still open.

I assert only that an error is present, not its wording. The address message is the only text the file pins down, and guessing the others would make the test fail for the wrong reason. I also fill every other field in each attempt. The order in which the screen checks its fields is not fixed anywhere I can rely on, and with only one field empty, the error has only one place to land.

The existing address case asserts its error right after the click, with no wait, which shows validation runs synchronously. So the two new rejected attempts can be checked at once, without `AppTestSupport.waitFor`. The final attempt fills everything and waits for `ask.isFinishing`, as the existing test does, because success depends on the server reply.

To show the rejected attempts filed nothing, I open the records screen afterwards. I wait for `records.records` to be non-null and assert that its size is exactly 1. The earlier attempts could file requests before the client-side check ran. If that happened, the list would hold more than one entry. I would rather check through the app's own listing than reach for a server query the test support may not offer. `complaints` is the only per-account query the file uses, and it is about complaints.

For the new tests' field values I use a neutral placeholder name and a neutral placeholder mailing-address text. For the phone I reuse the dummy number the existing test already uses. The server does not seem to care what the address says, and the phone value is known to pass validation.

One subtlety in the rejection test: a name error set in the first attempt may remain on the field during the second, since `setText` probably does not clear an `EditText` error. That does not matter, because the second attempt only asserts on the phone field. Re-filling the name in the same call keeps the screen's own validation from stopping at the name again.

The adapter test gets two sharpenings. After the fresh render of row 0, the state icon must have a drawable. The existing comment speaks of clearing "the pending text and icon", so the pending row has one, and asserting it makes the later null check meaningful. After row 1 has cleared the view, that same view goes back into `getView(0, row, ...)`. The text must again be "待处理" and the drawable non-null. So for status "0" on a recycled view, the new check expects pending text and an icon, where before no such case existed. This needs `assertNotNull`, which the static imports do not yet include, so I am adding it beside the other JUnit asserts.

Nothing else in the file is affected. The hub, pay-record and complaint tests keep their exact assertions. `payParking` keeps its signature and its 7,000,000 ms entry offset. The helpers are package-level statics, just as `payParking` is, so other tests in this package could reuse them.

@@ -11,6 +11,7 @@
 import static com.solravia.parkingpay.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,26 @@
         // Status 0 in the awaited reply means success; any other status fails the test right here.
         ParkApi.generateBill(plate, 4, 0, paid, context);
         assertEquals(0, paid.await().status);
+    }
+
+    /**
+     * Opens the invoice screen from the hub and waits for the billable total, which must then
+     * read {@code total}.
+     */
+    static InvoiceActivity openInvoices(MainServerActivity hub, String total) {
+        hub.findViewById(R.id.mainserver_invoice).performClick();
+        InvoiceActivity invoice = Screens.next(hub, InvoiceActivity.class);
+        // The submit button turns on once the billable total has loaded.
+        AppTestSupport.waitFor(() -> invoice.submitButton.isEnabled());
+        assertEquals(total, text(invoice.getWindow().getDecorView(), R.id.invoice_price));
+        return invoice;
+    }
+
+    /** Sets the three fields of the invoice request screen; an empty string leaves one blank. */
+    static void fillInvoiceRequest(AskInvoiceActivity ask, String name, String phone, String address) {
+        ((EditText) ask.findViewById(R.id.ask_invoice_name)).setText(name);
+        ((EditText) ask.findViewById(R.id.ask_invoice_num)).setText(phone);
+        ((EditText) ask.findViewById(R.id.ask_invoice_address)).setText(address);
     }
 
     @Test
@@ -71,12 +92,8 @@
         Screens.signIn();
         MainServerActivity hub = AppTestSupport.launch(MainServerActivity.class, null);
         payParking("粤B70001", hub);
-        hub.findViewById(R.id.mainserver_invoice).performClick();
-        InvoiceActivity invoice = Screens.next(hub, InvoiceActivity.class);
-        // The submit button turns on once the billable total has loaded; the one payment gives
-        // 20.00.
-        AppTestSupport.waitFor(() -> invoice.submitButton.isEnabled());
-        assertEquals("20.00", text(invoice.getWindow().getDecorView(), R.id.invoice_price));
+        // The one payment gives 20.00.
+        InvoiceActivity invoice = openInvoices(hub, "20.00");
 
         invoice.submitButton.performClick();
         AskInvoiceActivity ask = Screens.next(invoice, AskInvoiceActivity.class);
@@ -97,6 +114,31 @@
         View row = Screens.row(records.listView, 0);
         assertEquals("20.00", text(row, R.id.item_invoice_price));
         // A newly filed invoice is listed as pending.
+        assertEquals("待处理", text(row, R.id.item_invoice_textstate));
+    }
+
+    @Test
+    public void invoiceTotalAddsUpEveryPayment() {
+        Screens.signIn();
+        MainServerActivity hub = AppTestSupport.launch(MainServerActivity.class, null);
+        // Two cars, each billed 20.00, make a billable total of 40.00.
+        payParking("粤B70001", hub);
+        payParking("粤B70002", hub);
+        InvoiceActivity invoice = openInvoices(hub, "40.00");
+
+        invoice.submitButton.performClick();
+        AskInvoiceActivity ask = Screens.next(invoice, AskInvoiceActivity.class);
+        fillInvoiceRequest(ask, "测试用户", "13800000001", "测试邮寄地址");
+        ask.findViewById(R.id.ask_invoice_sure).performClick();
+        AppTestSupport.waitFor(ask::isFinishing);
+
+        invoice.findViewById(R.id.invoice_getrecord).performClick();
+        InvoiceRecordActivity records = Screens.next(invoice, InvoiceRecordActivity.class);
+        AppTestSupport.waitFor(() -> records.records != null);
+        // Both payments go into a single pending invoice for the whole amount.
+        assertEquals(1, records.records.size());
+        View row = Screens.row(records.listView, 0);
+        assertEquals("40.00", text(row, R.id.item_invoice_price));
         assertEquals("待处理", text(row, R.id.item_invoice_textstate));
     }
 
@@ -114,11 +156,51 @@
         }
         View row = records.adapter.getView(0, null, records.listView);
         assertEquals("待处理", text(row, R.id.item_invoice_textstate));
+        assertNotNull(((ImageView) row.findViewById(R.id.item_invoice_img_state)).getDrawable());
         // Row 0 is passed back as the recycled view for status 1, so this checks that the adapter
         // clears the pending text and icon instead of keeping them from the earlier row.
         row = records.adapter.getView(1, row, records.listView);
         assertEquals("", text(row, R.id.item_invoice_textstate));
         assertNull(((ImageView) row.findViewById(R.id.item_invoice_img_state)).getDrawable());
+        // Going the other way, the cleared row handed back for status 0 must show the pending
+        // text and icon again.
+        row = records.adapter.getView(0, row, records.listView);
+        assertEquals("待处理", text(row, R.id.item_invoice_textstate));
+        assertNotNull(((ImageView) row.findViewById(R.id.item_invoice_img_state)).getDrawable());
+    }
+
+    @Test
+    public void invoiceRequestNeedsNameAndPhoneBeforeItIsFiled() {
+        Screens.signIn();
+        MainServerActivity hub = AppTestSupport.launch(MainServerActivity.class, null);
+        payParking("粤B70001", hub);
+        InvoiceActivity invoice = openInvoices(hub, "20.00");
+        invoice.submitButton.performClick();
+        AskInvoiceActivity ask = Screens.next(invoice, AskInvoiceActivity.class);
+        EditText name = (EditText) ask.findViewById(R.id.ask_invoice_name);
+        EditText phone = (EditText) ask.findViewById(R.id.ask_invoice_num);
+
+        // With only the name left out, the name field is flagged and the screen stays open.
+        fillInvoiceRequest(ask, "", "13800000001", "测试邮寄地址");
+        ask.findViewById(R.id.ask_invoice_sure).performClick();
+        assertNotNull(name.getError());
+        assertFalse(ask.isFinishing());
+
+        // The same holds when only the phone number is left out.
+        fillInvoiceRequest(ask, "测试用户", "", "测试邮寄地址");
+        ask.findViewById(R.id.ask_invoice_sure).performClick();
+        assertNotNull(phone.getError());
+        assertFalse(ask.isFinishing());
+
+        fillInvoiceRequest(ask, "测试用户", "13800000001", "测试邮寄地址");
+        ask.findViewById(R.id.ask_invoice_sure).performClick();
+        AppTestSupport.waitFor(ask::isFinishing);
+
+        invoice.findViewById(R.id.invoice_getrecord).performClick();
+        InvoiceRecordActivity records = Screens.next(invoice, InvoiceRecordActivity.class);
+        AppTestSupport.waitFor(() -> records.records != null);
+        // The rejected attempts filed nothing, so only the complete request is listed.
+        assertEquals(1, records.records.size());
     }
 
     @Test
